The signature test for the RSA helper only checks the class against itself. Every signature is judged by its own verifySign. If signing and verifying agreed on the wrong digest, or ignored part of the message, everything would still pass. Nothing shows that a changed signature or a changed message is rejected, or that a signature from another key pair fails against ours. The CRT signature is compared with the plain one but is never verified, and the SHA1 CRT path is never tried. Signature checks should rest on an independent computation and cover these rejection cases.

Today signaturesVerifyWithTheirHashOnly signs MESSAGE with the private exponent and the default hash. It checks that verifySign accepts that signature, rejects it for "another message", and rejects it when asked to verify with "SHA1". It then signs with "SHA1" and checks only that verifySign accepts it. Last, it builds a CRT signature from the five CRT parts and asserts that its bytes equal the plain-exponent signature. Every positive result in that test comes from verifySign in the same class that produced the signature.

That is the weakness. Suppose getSignature and verifySign both hashed the wrong algorithm, or both hashed nothing and raised the raw message. The first assertion would still hold, and so would most of the negative ones. The test calls the default hash SHA-256 only through the name of a local variable. No assertion ties the bytes to an actual SHA-256 digest of the message. The same goes for the SHA1 signature.

RSA lets me pin this down without trusting verifySign. Raising the signature to the public exponent modulo the modulus gives back whatever block the signer raised to the private exponent. Whatever padding wraps it, that block has to end in the digest of the message. The test already holds everything it needs for this: the modulus and public exponent as byte arrays, and the big helper that turns bytes into a non-negative BigInteger. MessageDigest from the standard library gives the reference digest. That is the one import I need.

I don't want to assert the exact padding layout. The comment says signing is deterministic, which suggests a PKCS#1 v1.5 style block, but that is only probably so. Asserting a DigestInfo prefix or a run of 0xFF bytes would tie the test to a detail nothing here shows. The trailing digest is the part any scheme of this shape must have. So I compare the recovered value modulo 2 to the power of eight times the digest length with the digest read as an unsigned number. Working in BigInteger avoids any trouble with leading zero bytes, because I never turn the recovered value back into an array.

I'll add three small helpers next to big. recover(signature) computes signature^e mod n with PUBLIC_EXPONENT and the shared modulus. digestOf(algorithm) digests MESSAGE with MessageDigest and returns the result through big. tail(value, algorithm) masks off as many low bytes as that algorithm's digest has. For MESSAGE, the 21 bytes of "a message to the card", digestOf("SHA-256") is a 32-byte value, so tail keeps the recovered value modulo 2^256. For "SHA-1" the digest is 20 bytes and the mask is 2^160. The class's own algorithm name "SHA1" stays as the tests already pass it to getSignature and verifySign. The JCA names "SHA-256" and "SHA-1" appear only in the new reference computation.

Here is what the new lines buy. Today, a getSignature that raised the bare message to d would give a signature that recovers to a number whose low 256 bits are simply the message bytes. If verifySign undid the same thing, the existing assertTrue would still pass. Under the new lines, tail(recover(sha256), "SHA-256") would be the message value, which is not the SHA-256 digest of MESSAGE, and assertEquals fails. If both methods used SHA-1 as the "default", the low 256 bits would hold padding bits above a 160-bit digest, and the comparison fails too. For a correct implementation both sides are the same 32 bytes and the check passes. I also assert that the signature, read as a number, is below the modulus. Any value raised to a power modulo n must be below n, so a larger one would mean the output is not a plain RSA result.

For the SHA1 signature I add the mirror of the check the test already makes in the other direction. A SHA1 signature must not verify when verifySign gets null for the default hash. Today only the SHA-256 signature checked with "SHA1" is covered, so a verifier that silently fell back to SHA1 would not be caught. The SHA1 signature also gets the recovered-tail comparison against digestOf("SHA-1").

The CRT path is compared byte for byte with the plain signature, and I keep that assertion as it is. I add two things. verifySign must accept the CRT signature. The CRT path with "SHA1" must give exactly the bytes of the plain SHA1 signature. That second check matters because, until now, the hash argument of getSignatureCRT was only ever null. A CRT signer that ignored its hash argument would go unnoticed.

Rejection of tampered input gets its own test, alteredSignatureOrMessageDoesNotVerify. It signs once and also signs a second time, asserting the two byte arrays are equal. That pins the determinism the existing comment relies on. Then it flips bit 0 of one byte in a copy of the signature and expects verifySign to return false. If the signature comes back as 128 bytes, those bytes are at index 64 and index 127. I leave the first byte alone on purpose. Flipping a bit there could push the value to or above the modulus, and then the outcome is the verifier's handling of an out-of-range value, not a forged signature. The test also flips bit 0 of the first message byte, turning 'a' into '`', and expects the original signature to fail on that message. It finishes by verifying the untouched signature again, which shows the clones did not leak back into the original.

A signature under a different key pair is the remaining gap. The existing anotherInstanceKeepsItsKeyPairToItself test creates a second RSACrypto but only checks that rsa's P and Q still multiply to the modulus. I leave that test as it is. In a new test I generate a pair in a fresh instance and slice out its modulus and private exponent. The slicing is driven by the length byte at index 0 rather than the fixed 1 and 129 offsets, so the new test does not repeat the 1024-bit assumption noted in generateKeyPair. It asserts the two moduli differ, then signs MESSAGE with the other key. That signature must verify under the other modulus and must not verify under ours.

One case needs care. The foreign signature is below the other modulus but may well be above ours. The comparison against our key then depends on how verifySign treats such an input. I expect it to return false, as the existing negative assertions show it doing for a mismatch. But whether an out-of-range value yields false rather than an exception still has to be checked against the implementation. I keep the assertion as assertFalse because accepting it would be the real failure.

Nothing outside the test changes. The shared fixture, the key layout assertions and the encryption tests stay as they are. No existing check is dropped or weakened. The signature method keeps its name, and its existing assertions keep their order. The new assertions sit next to the ones they extend, so a failure message points at the hash or path concerned.

@@ -9,6 +9,7 @@
 import com.ralvelor.exception.NXPCryptoException;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
@@ -45,6 +46,25 @@
 		return new BigInteger(1, value);
 	}
 
+	/**
+	 * Undoes a signature with the public key: signature^e mod n. The block the signer raised to
+	 * the private exponent comes back, so its last bytes must be the message digest.
+	 */
+	private static BigInteger recover(byte[] signature) {
+		return big(signature).modPow(big(PUBLIC_EXPONENT), big(modulus));
+	}
+
+	/** The digest of MESSAGE under the given algorithm, as an unsigned number. */
+	private static BigInteger digestOf(String algorithm) throws Exception {
+		return big(MessageDigest.getInstance(algorithm).digest(MESSAGE));
+	}
+
+	/** The low bytes of a number, as many as a digest of that algorithm has. */
+	private static BigInteger tail(BigInteger value, String algorithm) throws Exception {
+		int bits = MessageDigest.getInstance(algorithm).getDigestLength() * 8;
+		return value.mod(BigInteger.ONE.shiftLeft(bits));
+	}
+
 	@Test
 	public void keyPairCarriesModulusExponentsAndCrtParts() throws Exception {
 		assertEquals((byte) 0x80, privateKey[0]);
@@ -120,16 +140,63 @@
 		// was made with.
 		byte[] sha256 = rsa.getSignature(MESSAGE, modulus, privateExponent, null);
 		assertTrue(rsa.verifySign(MESSAGE, sha256, modulus, PUBLIC_EXPONENT, null));
+		// Checked apart from verifySign: the signature is a number below the modulus, and undoing
+		// it with the public key gives a block that ends in the SHA-256 digest of the message.
+		assertTrue(big(sha256).compareTo(big(modulus)) < 0);
+		assertEquals(digestOf("SHA-256"), tail(recover(sha256), "SHA-256"));
 		assertFalse(rsa.verifySign("another message".getBytes(), sha256, modulus, PUBLIC_EXPONENT, null));
 		assertFalse(rsa.verifySign(MESSAGE, sha256, modulus, PUBLIC_EXPONENT, "SHA1"));
 
 		byte[] sha1 = rsa.getSignature(MESSAGE, modulus, privateExponent, "SHA1");
 		assertTrue(rsa.verifySign(MESSAGE, sha1, modulus, PUBLIC_EXPONENT, "SHA1"));
+		assertEquals(digestOf("SHA-1"), tail(recover(sha1), "SHA-1"));
+		assertFalse(rsa.verifySign(MESSAGE, sha1, modulus, PUBLIC_EXPONENT, null));
 
 		byte[] crt = rsa.getSignatureCRT(MESSAGE, modulus, PUBLIC_EXPONENT, privateExponent, rsa.getRSAPrivateKeyP(),
 				rsa.getRSAPrivateKeyQ(), rsa.getRSAPrivateKeydP(), rsa.getRSAPrivateKeydQ(), rsa.getRSAPrivateKeyPQ(), null);
 		// Signing is deterministic here, so the CRT path must give exactly the bytes of the
 		// plain-exponent path.
 		assertArrayEquals(sha256, crt);
+		assertTrue(rsa.verifySign(MESSAGE, crt, modulus, PUBLIC_EXPONENT, null));
+
+		// The CRT path must honour its hash argument too.
+		byte[] crtSha1 = rsa.getSignatureCRT(MESSAGE, modulus, PUBLIC_EXPONENT, privateExponent, rsa.getRSAPrivateKeyP(),
+				rsa.getRSAPrivateKeyQ(), rsa.getRSAPrivateKeydP(), rsa.getRSAPrivateKeydQ(), rsa.getRSAPrivateKeyPQ(), "SHA1");
+		assertArrayEquals(sha1, crtSha1);
+	}
+
+	@Test
+	public void alteredSignatureOrMessageDoesNotVerify() throws Exception {
+		byte[] signature = rsa.getSignature(MESSAGE, modulus, privateExponent, null);
+		assertArrayEquals(signature, rsa.getSignature(MESSAGE, modulus, privateExponent, null));
+
+		// One flipped bit must break the signature. The first byte is left alone so the altered
+		// value cannot reach the modulus.
+		for (int index : new int[] { signature.length / 2, signature.length - 1 }) {
+			byte[] altered = signature.clone();
+			altered[index] ^= 0x01;
+			assertFalse("bit flipped at byte " + index, rsa.verifySign(MESSAGE, altered, modulus, PUBLIC_EXPONENT, null));
+		}
+
+		byte[] alteredMessage = MESSAGE.clone();
+		alteredMessage[0] ^= 0x01;
+		assertFalse(rsa.verifySign(alteredMessage, signature, modulus, PUBLIC_EXPONENT, null));
+
+		// The untouched signature still verifies, so no copy changed the original.
+		assertTrue(rsa.verifySign(MESSAGE, signature, modulus, PUBLIC_EXPONENT, null));
+	}
+
+	@Test
+	public void signatureOfAnotherKeyDoesNotVerify() throws Exception {
+		RSACrypto other = new RSACrypto();
+		byte[] otherPrivateKey = other.generateRSAKeyPair(PUBLIC_EXPONENT);
+		int modulusLength = otherPrivateKey[0] & 0xFF;
+		byte[] otherModulus = Arrays.copyOfRange(otherPrivateKey, 1, 1 + modulusLength);
+		byte[] otherExponent = Arrays.copyOfRange(otherPrivateKey, 2 + modulusLength, otherPrivateKey.length);
+		assertFalse(Arrays.equals(modulus, otherModulus));
+
+		byte[] foreign = other.getSignature(MESSAGE, otherModulus, otherExponent, null);
+		assertTrue(other.verifySign(MESSAGE, foreign, otherModulus, PUBLIC_EXPONENT, null));
+		assertFalse(rsa.verifySign(MESSAGE, foreign, modulus, PUBLIC_EXPONENT, null));
 	}
 }
